When a price plan lookup fails, the QR input screen model asks the view to clear the input, and nothing remembers what was looked up. After a brief network problem the user therefore has to enter or scan the same value again. The view should be able to offer a retry that repeats the failed lookup with the same sno and QR content, and to know when a retry is available. The offer should end once a new lookup starts or the user enters new text. Clearing the input on failure and the existing enabled flag should behave as they do now.

The failure callback in getPricePlan does one thing: it posts true to cleanInputEvent, so that the view clears its input. The sno and qrContent arguments live only as long as that call and its callbacks. snoObField does keep the sno, but nothing in the view model keeps the QR content beside it, so the same request cannot be repeated from here. A failure caused by a short loss of connection is treated exactly like one caused by a wrong value, and in both cases the user starts over.

The simplest alternative is to stop clearing the input on failure. That changes what the screen does today, and clearing is sensible when the value itself is wrong. It also helps only with the typed text, because getPricePlan takes two strings and the view may not have both in its input. I prefer to leave the clear event alone and keep the pair of arguments that failed. A retry then becomes a separate choice, offered as a BindingCommand like finishAction and paired with an ObservableBoolean that a layout can bind to.

The pair is recorded in the failure callback, not at the start of the request. The callback captures its own sno and qrContent, so what it stores is always the request that actually failed. It also means that a stored pair always stands for a failure, and that nothing is stored while the first lookup is still running. getPricePlan forgets any earlier pair before it does anything else, so a new lookup withdraws the old offer, and a lookup that succeeds leaves none behind. The retry command takes both strings out of the pair before it calls getPricePlan, so clearing the stored pair there does not affect the values being sent.

The delicate part is the interaction with textChangeAction. Entering a different value should withdraw the offer, since the old request is no longer what the user wants. However, the failure itself leads to a cleared input, and that probably reaches textChangeAction as empty text. If every text change dropped the pair, the offer would vanish almost as soon as it appeared. I therefore drop it only when the text is not empty according to StrUtil.isEmpty, which is the same check that already drives enableObFiled.

Take a call with sno "A1" and QR content "Q7" that fails. Today cleanInputEvent receives true, and "Q7" is gone from the view model. With the change, the pair "A1" and "Q7" is stored, the retry flag becomes true, and cleanInputEvent still receives true. An empty text change then sets enableObFiled to false, as it does now, and leaves the retry flag true. Running the retry command calls getPricePlan with "A1" and "Q7" again. If the user types "B" instead, enableObFiled becomes true as before, the retry flag goes back to false, and the command does nothing.

Existing callers are not affected, because getPricePlan keeps its signature and the other commands keep their names and types. QrInputActivity uses this view model through its generated binding, and its layout will need a control bound to the new command and flag before a user can see the offer. That is separate work in the view. Until it happens, the only difference is some state that nothing reads.

A test should pin down that a failure turns the retry flag on and still posts the clear event, and that the retry repeats the request with both original strings in the right order. It should also check that empty text keeps the offer, that non-empty text removes it, and that starting another lookup turns the flag off immediately. Finally, running the command with nothing stored should make no request. A repeated failure is worth a case too: the second failure should store the same pair again, so that the user can keep trying.

@@ -23,6 +23,23 @@
     //返回按钮的点击事件
     val finishAction: BindingCommand<Any> = BindingCommand(BindingAction { finish() })
 
+    /**
+     * The sno and QR content of the latest request that failed, or null when there is nothing to
+     * send again.
+     */
+    private var failedRequest: Pair<String, String>? = null
+
+    /** True while retryAction has a failed request to send again. */
+    val retryEnableObField = ObservableBoolean(false)
+
+    /**
+     * Sends the failed request again with the same sno and QR content. Does nothing when no
+     * failed request is remembered.
+     */
+    val retryAction: BindingCommand<Any> = BindingCommand(BindingAction {
+        failedRequest?.let { (sno, qrContent) -> getPricePlan(sno, qrContent) }
+    })
+
     val checkAction: BindingCommand<Any> = BindingCommand(object: BindingAction{
         override fun call() {
             Unit
@@ -33,9 +50,16 @@
      * The lambda reads enableObFiled only when the text changes, which is after construction, so
      * declaring that field further down is fine. Text that StrUtil.isEmpty treats as empty sets
      * the flag to false, and text such as "A1" sets it to true.
+     *
+     * Entering new text also drops the remembered failed request. Empty text does not, because
+     * the input is cleared right after a failure and the retry has to survive that.
      */
     var textChangeAction: BindingCommand<String> = BindingCommand(BindingConsumer { s ->
-        enableObFiled.set(!StrUtil.isEmpty(s))
+        val hasText = !StrUtil.isEmpty(s)
+        enableObFiled.set(hasText)
+        if (hasText) {
+            forgetFailedRequest()
+        }
     })
 
     val enableObFiled = ObservableBoolean(false)
@@ -46,7 +70,14 @@
 
     val netPricePlanEvent = SingleLiveEvent<PricePlan>()
 
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        retryEnableObField.set(false)
+    }
+
     fun getPricePlan(sno:String,qrContent:String){
+        // A new request replaces whatever was waiting to be sent again.
+        forgetFailedRequest()
         // sno is bound before the request is made, so it is shown whatever the outcome.
         snoObField.set(sno)
         NetworkManager.getInstance()
@@ -58,6 +89,9 @@
                         netPricePlanEvent.postValue(it)
                     }
                 },{
+                    //记录失败的请求，供重试使用
+                    failedRequest = Pair(sno, qrContent)
+                    retryEnableObField.set(true)
                     //清空输入内容
                     cleanInputEvent.postValue(true)
                 }))
